Dragging a picture feels heavier than it should. Every move event re-checks whether the finger is still on the picture, and that check builds and rasterises a fresh shape each time. The hit test should give the same answers without the per-event allocation and rasterisation.

While a drag is in progress, dispatchTouchEvent calls isOnPic for every OPER_TRANSLATE event. On ACTION_DOWN it can be called twice: once in dispatchTouchEvent and once in getOperationType. When the cheap dstRect check passes, isInrectangle runs. It allocates a Path, traces the four mapped corners, allocates a RectF for the bounds, and then creates two Region objects. Region.setPath rasterises the path into scanlines, and only after that does contains answer. This work and the garbage it leaves are repeated on every move sample, during the gesture where smoothness matters most.

The four corners in dstPs[0..1], [4..5], [8..9] and [12..13] are the bitmap rectangle mapped by a matrix built only from translate, scale and rotate. The shape is therefore always a convex parallelogram, and a point is inside it exactly when the edge cross products never have opposite signs. I want to replace the Path and Region with four cross products and a sign check in a small helper. That needs no allocation and no rasterisation. Keeping reusable Path and Region fields would remove the garbage, but each call would still rasterise the shape, so that fix is worse. I accept both signs, not only positive, so that the test does not depend on which way the corners wind.

Here is an example with a 100×100 bitmap moved to (10,10), so the corners are (10,10), (110,10), (110,110) and (10,110). A touch at (50,50) gives cross products 4000, 6000, 6000 and 4000. All are positive, so the point is inside, which matches what the region test returns today. A touch outside the quad on any side makes at least one product negative while others stay positive, so the result is false, again as today. Points exactly on an edge give a zero product and count as inside. The region test treated boundary pixels by its own scanline rules, so answers can differ only right on an edge. Because dstRect.contains runs first and excludes the right and bottom edges, the difference is at most a pixel-wide sliver. A test should check centre, outside and post-translate points against the corners.

Path and Region are used nowhere else in this file, so their imports go as well. The comment above isInrectangle describes the path and region approach, so it has to be rewritten.

@@ -18,11 +18,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -266,22 +264,27 @@
 	}
 	
 	/**
-	 * Builds a path through the four mapped corners (left top, right top, right bottom, left
-	 * bottom) and tests the point against it as a region.
+	 * Tests the point against the quadrilateral through the four mapped corners (left top, right
+	 * top, right bottom, left bottom). The matrix keeps it convex, so the point is inside when no
+	 * two edge cross products have opposite signs; either winding is accepted, and edges count
+	 * as inside. Runs on every move, so it allocates nothing.
 	 */
 	private boolean isInrectangle(int evx, int evy){
-		Path p=new Path();
-		p.moveTo(dstPs[0], dstPs[1]);
-		p.lineTo(dstPs[4],dstPs[5]);
-		p.lineTo(dstPs[8], dstPs[9]);
-		p.lineTo(dstPs[12], dstPs[13]);
-		p.lineTo(dstPs[12], dstPs[13]);
-		RectF r=new RectF();
-		p.computeBounds(r, true);
-		Region re=new Region();
-		// A Region needs a clip area, so the path's own bounds are used.
-		re.setPath(p,new Region((int)r.left,(int)r.top,(int)r.right,(int)r.bottom));
-		return re.contains(evx, evy);
+		float c0=cross(dstPs[0], dstPs[1], dstPs[4], dstPs[5], evx, evy);
+		float c1=cross(dstPs[4], dstPs[5], dstPs[8], dstPs[9], evx, evy);
+		float c2=cross(dstPs[8], dstPs[9], dstPs[12], dstPs[13], evx, evy);
+		float c3=cross(dstPs[12], dstPs[13], dstPs[0], dstPs[1], evx, evy);
+		boolean hasNeg=c0<0||c1<0||c2<0||c3<0;
+		boolean hasPos=c0>0||c1>0||c2>0||c3>0;
+		return !(hasNeg&&hasPos);
+	}
+	
+	/**
+	 * Cross product of the edge a-b with the vector from a to p; its sign tells which side of
+	 * the edge p lies on.
+	 */
+	private float cross(float ax,float ay,float bx,float by,float px,float py){
+		return (bx-ax)*(py-ay)-(by-ay)*(px-ax);
 	}
 	
 	private int getOperationType(MotionEvent event){
